The Hajj and Umrah guide should not depend on the miqat check. Today the parsed guide reaches the screen state only after the settings, the location lookup, the stored trip and the miqat evaluation have all succeeded. A slow lookup keeps the guide text away, and a failed one replaces it with the error state, although the text needs no location.

Show the guide as soon as it is parsed. If the miqat part then fails, keep the guide and the last miqat result on screen without raising the error flag. Raise that flag only when there is no guide content to show.

loadContent does two jobs inside one try block. It gets the parsed HajjUmrahFile, and it evaluates the miqat from the hajj settings, the location, the stored trip and the file's miqat entries. The file is written to the state only by the last update of the block, together with miqatStateResult and sortedMiqat. Everything between the parse and that update therefore stands between the user and text that is already in memory.

The riskiest step in between is the location. When AlertEvents.alertState holds no fix, the code calls services.prayerRepository.locate(), which is probably slow on a cold start and may fail without a permission or a signal. The settings read, the trip read and the store writes in the LoadingState and Alert branches can fail as well. None of these steps has anything to do with whether the guide text can be displayed.

The catch clause makes this worse, because it treats every failure alike. Any exception other than CancellationException sets the error flag. After a failed first load, state.value.file is still null, so the next load has to go through contentCache.loadJson again even though the earlier parse succeeded. The existing comment about reading the JSON until the first successful load describes exactly this behaviour.

Take a first open where alertState.value is null and locate() throws. Under the present lines the JSON is parsed and then dropped, and the state ends with the first flag false, the error flag true and file null. Under the new lines the state receives the file before locate() runs. It ends with both flags false, the file present, EmptyState as the miqat result and an empty sorted list.

Now take a reload with the file already in the state, where the read of StoreKeys.miqatTripStore throws. At present the error flag becomes true over a guide that is perfectly usable. Afterwards the error flag is false, the first flag is false, and the file, the earlier miqat result and the earlier sorted list stay as they were. If the JSON itself cannot be parsed on the first load, both versions end with the error flag true, which is right because there is nothing to show.

I split the work into readContent, which parses the file and publishes it at once, and refreshMiqat, which does the rest. loadContent keeps the lock, the try block and the cancellation rethrow, and calls the two in order. That leaves one place that decides what a failure means, and both steps still run under loadLock.

The failure rule can then be a single expression. In the catch clause the error flag becomes it.file == null, evaluated inside the update lambda on the state being changed. Because readContent publishes before it returns, a non-null file means that either this load or an earlier one has delivered the guide. I considered a second try block around refreshMiqat, but it would need its own cancellation rethrow and would express the same rule in two places.

Another option is to catch a failure of locate() alone and continue with a null location. I reject that because evaluateMiqatState would then run on a missing fix and could replace a good earlier result with EmptyState. Its LoadingState result also turns tracking off in the persisted settings, and I do not want a transient lookup failure to lead there. Skipping the evaluation and keeping the last result is the safer choice.

Running the two steps in parallel is not attractive either. The evaluation needs file.miqat, so it has to wait for the parse anyway. Sequential steps give the whole benefit, since the parse comes first and does not wait for the location.

The copy$default masks need care. The call takes fifteen values and then a mask in which a set bit keeps the old value, so 32767 would keep everything. readContent replaces the first three values, which gives 32760. refreshMiqat replaces the two flags, the miqat result and the sorted list, which gives 12284 instead of 12280, because the file is no longer written there. The failure update keeps the mask 32764 and only passes a different second value.

The first flag is cleared in two places on purpose. On a first load readContent clears it, because the guide is ready at that point. On a reload readContent does not run, so the flag is cleared only at the end of refreshMiqat or in the catch clause. A refresh indicator raised by other code therefore still lasts until the evaluation is finished, as it does now.

There is one new intermediate state: the file is present while the miqat result is still EmptyState and the list is empty. The screen can already meet that combination, because a load without a location clears the list next to a loaded file. It may now appear briefly before a real result, so the class comment should say so. The cost of the new rule is that a failed evaluation is silent once the guide is loaded. The next non-null fix starts another load, which is probably enough for a secondary part of the screen.

SuspendContinuation and PageStateCollector call the static loadContent and wait for it. Its signature stays the same, and it still returns only after the miqat step, so their timing relative to the evaluation holds. I state that in the companion comment, since the content now appears earlier than the return. The comment on observeStatus also needs care: it promises one load per fix in a burst, but alertState is a StateFlow, which conflates values while the collector is busy. I describe instead what a reload does once the content is present.

Tests should pin down four cases. With locate() suspended, the file must be in the state before the lookup completes. With locate() throwing on a first load, the file must be present and the error flag false, and a second load must not call loadJson again. With loadJson throwing, the error flag must be true. With an earlier miqat result and a failing trip read, that result and its sorted list must survive. A cancellation during the lookup should also still propagate and release loadLock.

@@ -2,9 +2,10 @@
  * Holds the screen state for the Hajj and Umrah guide: it loads the guide content, works out the
  * miqat state from the user's location and stored trip, and tracks the tawaf counter. Four
  * coroutines started at construction feed one shared state: a loading flag, location events that
- * trigger a reload, persisted counter changes, and the first content load. Reloads are serialized
- * by a mutex. Counter edits update the state at once and are then written to the store, whose
- * change stream feeds the state again.
+ * trigger a reload, persisted counter changes, and the first content load. A load publishes the
+ * guide content first and evaluates the miqat after it, so a slow or failed location lookup does
+ * not hold back the guide. Reloads are serialized by a mutex. Counter edits update the state at
+ * once and are then written to the store, whose change stream feeds the state again.
  */
 package app.home
 
@@ -36,7 +37,9 @@
 
 /**
  * The initial state starts with its first flag set, a counter of TawafCounter(null, 7) and
- * EmptyState as the miqat result, until the first load replaces them.
+ * EmptyState as the miqat result. The first load replaces the miqat result only after the guide
+ * content is in the state, so content next to EmptyState can also mean that no evaluation has
+ * finished yet.
  */
 class GuideViewModel(
     @JvmField val services: PrayerNotifier,
@@ -63,7 +66,7 @@
     parent
 ) {
 
-    // Serializes concurrent content loads
+    // Serializes concurrent loads; held across both the content step and the miqat step
     private val loadLock = Mutex()
     /**
      * Written only by setLoading and mirrored into the state by observeLoading.
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Only non-null fixes trigger a reload; each one queues behind loadLock, so a burst of fixes
-     * causes that many loads in sequence.
+     * Only non-null fixes trigger a reload, which queues behind loadLock. Once the guide content is
+     * in the state, a reload only evaluates the miqat again.
      */
     private suspend fun observeStatus() {
         (AlertEvents.alertState as StateFlow<LocationFix?>).collect { location ->
@@ -113,70 +116,88 @@
     private suspend fun loadContent() {
         loadLock.lock()
         try {
-            // The parsed file is reused once it is in the state, so the JSON is read at most until
-            // the first successful load stores it.
-            val file = state.value.file
-                ?: services.contentCache.loadJson(
-                    "hajj_umrah.json",
-                    HajjUmrahFile.Companion.serializer() as KSerializer<HajjUmrahFile>
-                ) { ignoreUnknownKeys = true }
-            val settings = services.binding.store.read().hajj
-            val simpleDateFormat = services.clock.currentTimestamp()
-            // Prefer the last known location, otherwise ask the data source for one
-            val cached = (AlertEvents.alertState as StateFlow<LocationFix?>).value
-                ?: services.prayerRepository.locate()
-            val storedTrip = services.dataSource.read<MiqatTrip>(StoreKeys.miqatTripStore)
-            val miqatStateResult = MiqatLogic.evaluateMiqatState(
-                settings,
-                storedTrip,
-                file.miqat,
-                cached,
-                simpleDateFormat
-            )
-            when (miqatStateResult) {
-                // For LoadingState, tracking is turned off in the persisted hajj settings through
-                // withTracking(it.hajj, false, null).
-                LoadingState.INSTANCE -> services.binding.store.update {
-                    HrmSettings.copy(it, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MiqatLogic.withTracking(it.hajj, false, null), null, null, null, null, null, null, 4161535)
-                }
-                is Alert -> {
-                    // The miqat's id is added to the trip's alerted collection, and the start time
-                    // is kept from tripForSettings.
-                    services.dataSource.update<MiqatTrip>(StoreKeys.miqatTripStore) {
-                        MiqatLogic.tripForSettings(settings, it).let { trip -> MiqatTrip(trip.tripStartedAtMs, trip.alerted + miqatStateResult.miqat.id) }
-                    }
-                    val displayName = AppUtils.localizedName(miqatStateResult.miqat, resources)
-                    val event = MiqatLogic.buildMiqatAlert(
-                        simpleDateFormat,
-                        TimeZone.currentSystemDefault(),
-                        miqatStateResult.miqat,
-                        displayName,
-                        services.binding.store.state.value.reminderSounds
-                    )
-                    // The event goes out only when something is subscribed. The alerted id is
-                    // stored first, so the next evaluation can see it.
-                    AlertEvents.emitIfSubscribed(event)
-                    update { HajjUiState.`copy$default`(it, false, false, null, null, null, null, null, null, null, null, null, null, null, miqatStateResult.miqat, null, 24575) }
-                }
-                else -> Unit
-            }
-            // With no location fix or an EmptyState result, the list is cleared instead of sorted.
-            val sortedMiqat = if (cached == null || miqatStateResult == EmptyState.INSTANCE) {
-                emptyList<Any?>()
-            } else {
-                MiqatLogic.sortByDistance(file.miqat, cached.latitude, cached.longitude)
-            }
-
-            update { HajjUiState.`copy$default`(it, false, false, file, null, null, null, null, null, null, null, null, null, miqatStateResult, null, sortedMiqat, 12280) }
+            // The parsed file is reused once it is in the state. readContent puts it there before
+            // the miqat is evaluated, so a failed evaluation does not cause another read.
+            val file = state.value.file ?: readContent()
+            refreshMiqat(file)
         } catch (ex: CancellationException) {
             throw ex
         } catch (_: Exception) {
-            // Any other failure, from parsing, storage or location, sets the error flag rather
-            // than propagating.
-            update { HajjUiState.`copy$default`(it, false, true, null, null, null, null, null, null, null, null, null, null, null, null, null, 32764) }
+            // The error flag is only for a guide that has nothing to show. Once the content is in
+            // the state, a storage or location failure keeps it and the last miqat result.
+            update { HajjUiState.`copy$default`(it, false, it.file == null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32764) }
         } finally {
             loadLock.unlock()
         }
+    }
+
+    /**
+     * Parses the guide content and publishes it at once, before anything that needs a location.
+     * Called with loadLock held.
+     */
+    private suspend fun readContent(): HajjUmrahFile {
+        val file = services.contentCache.loadJson(
+            "hajj_umrah.json",
+            HajjUmrahFile.Companion.serializer() as KSerializer<HajjUmrahFile>
+        ) { ignoreUnknownKeys = true }
+        update { HajjUiState.`copy$default`(it, false, false, file, null, null, null, null, null, null, null, null, null, null, null, null, 32760) }
+        return file
+    }
+
+    /**
+     * Evaluates the miqat for the current settings, trip and location, and publishes the result
+     * with the sorted list. Failures are left to loadContent. Called with loadLock held.
+     */
+    private suspend fun refreshMiqat(file: HajjUmrahFile) {
+        val settings = services.binding.store.read().hajj
+        val simpleDateFormat = services.clock.currentTimestamp()
+        // Prefer the last known location, otherwise ask the data source for one
+        val cached = (AlertEvents.alertState as StateFlow<LocationFix?>).value
+            ?: services.prayerRepository.locate()
+        val storedTrip = services.dataSource.read<MiqatTrip>(StoreKeys.miqatTripStore)
+        val miqatStateResult = MiqatLogic.evaluateMiqatState(
+            settings,
+            storedTrip,
+            file.miqat,
+            cached,
+            simpleDateFormat
+        )
+        when (miqatStateResult) {
+            // For LoadingState, tracking is turned off in the persisted hajj settings through
+            // withTracking(it.hajj, false, null).
+            LoadingState.INSTANCE -> services.binding.store.update {
+                HrmSettings.copy(it, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MiqatLogic.withTracking(it.hajj, false, null), null, null, null, null, null, null, 4161535)
+            }
+            is Alert -> {
+                // The miqat's id is added to the trip's alerted collection, and the start time
+                // is kept from tripForSettings.
+                services.dataSource.update<MiqatTrip>(StoreKeys.miqatTripStore) {
+                    MiqatLogic.tripForSettings(settings, it).let { trip -> MiqatTrip(trip.tripStartedAtMs, trip.alerted + miqatStateResult.miqat.id) }
+                }
+                val displayName = AppUtils.localizedName(miqatStateResult.miqat, resources)
+                val event = MiqatLogic.buildMiqatAlert(
+                    simpleDateFormat,
+                    TimeZone.currentSystemDefault(),
+                    miqatStateResult.miqat,
+                    displayName,
+                    services.binding.store.state.value.reminderSounds
+                )
+                // The event goes out only when something is subscribed. The alerted id is
+                // stored first, so the next evaluation can see it.
+                AlertEvents.emitIfSubscribed(event)
+                update { HajjUiState.`copy$default`(it, false, false, null, null, null, null, null, null, null, null, null, null, null, miqatStateResult.miqat, null, 24575) }
+            }
+            else -> Unit
+        }
+        // With no location fix or an EmptyState result, the list is cleared instead of sorted.
+        val sortedMiqat = if (cached == null || miqatStateResult == EmptyState.INSTANCE) {
+            emptyList<Any?>()
+        } else {
+            MiqatLogic.sortByDistance(file.miqat, cached.latitude, cached.longitude)
+        }
+
+        // The flags are cleared here too, because readContent does not run on a reload.
+        update { HajjUiState.`copy$default`(it, false, false, null, null, null, null, null, null, null, null, null, null, miqatStateResult, null, sortedMiqat, 12284) }
     }
 
     fun handleKind(kind: TawafKind) {
@@ -204,7 +225,8 @@
 
     /**
      * Code outside the class can run the private load this way, and it still waits on the same
-     * mutex as the observers.
+     * mutex as the observers. It returns after the miqat step, not as soon as the guide content is
+     * in the state.
      */
     companion object {
         /** The first commit's static form of [loadContent], which its frame SuspendContinuation and PageStateCollector call. */
